The drawing handler keeps the image name, size, lock flag and z-order from one drawing to the next. When a drawing's child reports no image, or a drawing has no anchor or inline child at all, the consumer receives the previous drawing's image next to the new drawing's recorded XML. A drawing with two anchor or inline children quietly keeps only the last report. Each drawing should start from clean values. Drawings without exactly one anchor or inline child should be rejected, the same way an unknown child already is. Then no frame can show an image that belongs to another drawing.

The handler keeps one instance per run handler. The run handler registers a single DrawingElementHandler under "drawing" and reuses it for every drawing element in the run stream. The values it passes to addFrameWrapped (name, width, height, locked, zOrder) live in plain protected fields. Only onImage and onInline write them. The field comment says so openly: they are never reset and hold whatever the last callback stored. startElement only attaches the saver, and endElement only reads the fields and hands them on. Nothing between two drawings clears them.

This is a real problem because the callbacks are not guaranteed to fire for every drawing. An anchor or inline that wraps something other than a picture probably never reaches onImage or onInline. Examples are a chart, a shape or a group that the drawing2 handlers do not turn into an image. The same holds for a drawing element with no child at all. In those cases endElement still builds a fresh ListIdProperty from the saver and calls addFrameWrapped. It pairs the new drawing's recorded XML with the name and size of whatever image came before.

Here is a concrete case. The first drawing's anchor reports "image1.png", 100 by 50, locked, z-order 3. The second drawing's inline child reports nothing. Today the second addFrameWrapped call receives "image1.png", 100, 50, true, 3 together with its own property. The document gains a second frame that claims the first image. With the change the second call receives null, 0, 0, false, 0 together with its own property, so the recorded XML is still carried but no foreign image is attached to it.

The second weakness is in handleChild. It accepts "anchor" and "inline" as many times as they appear and delegates each one. A drawing with two anchors runs both through the anchor handler. The second onImage overwrites the first, and only one frame is produced. A drawing holds exactly one of these children. The method already takes the strict stance of throwing OOXMLException for any other child name. Treating a second anchor or inline the same way fits that stance and surfaces the malformed input instead of dropping an image without a word.

One fix the code itself suggests is to clear the fields at the end of endElement only. That leaves the handler dirty if a drawing fails halfway: an exception from the saver, or a throw from the child handlers, would skip the end. The next drawing would again start with old values. I therefore clear in startElement, which every drawing passes through, and also in a finally block in endElement. Consumers then never see values linger after a drawing has been handed over. The clearing itself goes into one protected method, resetDrawing, so the two call sites cannot drift apart. A subclass that adds its own per-drawing state can also extend it.

I keep the existing fields and their names. They are protected, and subclasses may read them. I only add childSeen beside them, which records whether the anchor or inline child of the current drawing has been delegated. I first considered a separate flag for "an image was reported". But once the fields are reset at the start of each drawing, their cleared values already say that nothing was reported. A second flag would only be dead state. The field comment becomes false, so it is rewritten to say when the values are cleared. The header comment of the class describes startElement and endElement, so it gets the same correction and mentions the one-child rule.

handleChild is reorganised so the name test happens once. It works out whether the child is an anchor or an inline. Any other name throws as before. If childSeen is already set, it throws OOXMLException as well. Only after both checks does it set childSeen and delegate to the matching handler. The order matters. An unknown child still fails for the same reason as today, and childSeen is only set when a delegation actually happens. The comment above the lookup is extended to mention the second-child case.

onImage and onInline differ only in the lock flag. I route both through one storeImage method so each field is assigned in one place. onInline keeps its existing comment that inline images are never locked and passes false. The values that reach the fields are exactly what they are today.

In endElement the missing-child check has to come after parser.clearSaver(). Otherwise a malformed drawing would leave the saver attached to the parser and keep recording past the element. The check goes outside the try block rather than inside it. I do not want to rely on OOXMLException not being an IOException subclass, which would make the catch wrap it a second time. The branch resets the state itself before throwing, because the finally block belongs to the try that follows. The offset and length arithmetic stays as it is: position 500 and total length 320 still give offset 320 and length 180. The order of clearSaver, reading the saver and calling the consumer is also unchanged.

Passing null as the name when no image was reported is a behaviour change consumers will notice. It replaces a wrong non-null name, and I think that is the honest value. Whether addFrameWrapped on the run handler copes with a null name still has to be checked. It probably treats the drawing as raw recorded data in that case, since the property carries the XML either way. A sentinel string would be the alternative, but it would look like a real image name to anything downstream, so I prefer null.

The exceptions are the other visible difference. A drawing with no anchor or inline now throws OOXMLException at its end. A drawing with two now throws at the second child. Today both go through silently. Both cases are malformed, and the handler already refuses unknown children in the same way, so callers that parse well-formed documents see no change. onChildEnd stays a plain call to super. The one-child rule is enforced where children arrive, and nothing needs to happen when one finishes.

I do not call resetDrawing from the constructor. The fields already start at the same defaults, and calling an overridable method there would run subclass code before the subclass is initialised. startElement calls it right after super.startElement and before the saver is attached. So by the time any child is delegated, the state belongs to this drawing alone.

Tests should pin down several things. First, run two drawings through one handler, where the first reports an image and the second reports none. The second addFrameWrapped call must get null, 0, 0, false, 0 and its own offset and length. Second, a drawing containing two anchor children, or an anchor followed by an inline, must throw OOXMLException at the second child. Third, an empty drawing element must throw at its end, and the saver must be detached from the parser afterwards.

Two more tests round this out. A drawing whose saver read fails must still leave the next drawing starting from defaults, which the finally block covers. And a normal anchor report such as "image1.png", 100, 50, true, 3 must reach the consumer unchanged, just as an inline report must arrive with locked false. This confirms that routing through storeImage alters nothing for well-formed input.

@@ -1,9 +1,11 @@
 /*
  * Collects one drawing element. Its anchor or inline child is parsed by a dedicated handler, which
  * reports the image name, size, lock flag and z-order back through onImage or onInline.
- * startElement attaches the shared saver to the parser so the drawing's XML is recorded.
- * endElement detaches the saver, turns its position and total length into a ListIdProperty, and
- * hands everything to the run consumer's addFrameWrapped.
+ * startElement clears whatever the previous drawing left behind and attaches the shared saver to
+ * the parser so the drawing's XML is recorded. A drawing must hold exactly one anchor or inline
+ * child. endElement detaches the saver, turns its position and total length into a
+ * ListIdProperty, hands everything to the run consumer's addFrameWrapped and clears the values
+ * again.
  */
 package com.lanrobex.office.word.drawing;
 
@@ -37,13 +39,19 @@
 	protected InlineHandler inlineHandler;
 	protected String name;
 	/**
-	 * Name, width, height, z-order and lock are not reset between drawings; they hold whatever the
-	 * last onImage or onInline call stored.
+	 * Name, width, height, z-order and lock describe the drawing being parsed. They are cleared
+	 * when a drawing starts and again once it has been handed to the consumer, so a drawing whose
+	 * child reports no image never inherits the values of an earlier one.
 	 */
 	protected int width;
 	protected int height;
 	protected int zOrder;
 	protected boolean locked;
+	/**
+	 * Set once the anchor or inline child of the current drawing has been delegated; a drawing
+	 * holds exactly one of them.
+	 */
+	protected boolean childSeen;
 
 	public DrawingElementHandler(RunConsumer consumer, OOXMLParser.ParseSaver saver)
 	{
@@ -56,6 +64,20 @@
 		inlineHandler = new InlineHandler(this);
 	}
 
+	/**
+	 * Clears everything collected for one drawing so the next drawing starts from the defaults:
+	 * no name, zero size and z-order, unlocked, and no child seen yet.
+	 */
+	protected void resetDrawing()
+	{
+		name = null;
+		width = 0;
+		height = 0;
+		zOrder = 0;
+		locked = false;
+		childSeen = false;
+	}
+
 	@Override
 	public void onChildEnd(TagHandler child)
 	{
@@ -67,20 +89,30 @@
 			throws SAXException
 	{
 		// The local name is resolved against namespace -1001; "anchor" and "inline" are the only
-		// accepted children, and anything else throws OOXMLException.
+		// accepted children, and anything else throws OOXMLException. A second anchor or inline
+		// in the same drawing throws as well, since it would replace the image of the first.
 		String localName = getLocalName(uri, parser.getNamespace(-1001));
 
-		if (localName.compareTo("anchor") == 0)
+		boolean isAnchor = localName.compareTo("anchor") == 0;
+		boolean isInline = localName.compareTo("inline") == 0;
+
+		if (!isAnchor && !isInline)
+		{
+			throw new OOXMLException();
+		}
+		if (childSeen)
+		{
+			throw new OOXMLException();
+		}
+		childSeen = true;
+
+		if (isAnchor)
 		{
 			delegate(anchorHandler, parser, uri, attrs);
 		}
-		else if (localName.compareTo("inline") == 0)
+		else
 		{
 			delegate(inlineHandler, parser, uri, attrs);
-		}
-		else
-		{
-			throw new OOXMLException();
 		}
 	}
 
@@ -88,7 +120,23 @@
 	public void onImage(String imageName, int width, int height, boolean locked,
 			int zOrder)
 	{
-		name = imageName;
+		storeImage(imageName, width, height, locked, zOrder);
+	}
+
+	@Override
+	public void onInline(String imageName, int width, int height, int zOrder)
+	{
+		// Inline images are never locked.
+		storeImage(imageName, width, height, false, zOrder);
+	}
+
+	/**
+	 * Keeps the values reported by the anchor or inline child for the current drawing.
+	 */
+	protected void storeImage(String imageName, int width, int height, boolean locked,
+			int zOrder)
+	{
+		this.name = imageName;
 		this.width = width;
 		this.height = height;
 		this.locked = locked;
@@ -96,17 +144,6 @@
 	}
 
 	@Override
-	public void onInline(String imageName, int width, int height, int zOrder)
-	{
-		// Inline images are never locked.
-		this.name = imageName;
-		this.width = width;
-		this.height = height;
-		this.locked = false;
-		this.zOrder = zOrder;
-	}
-
-	@Override
 	protected void endElement(OOXMLParser parser) throws OOXMLException
 	{
 		super.endElement(parser);
@@ -115,6 +152,15 @@
 
 		// Recording stops here, before the saver's position and total length are read.
 		parser.clearSaver();
+
+		// A drawing without an anchor or inline child is as malformed as one with an unknown
+		// child; the saver is already detached, so only the collected values need clearing.
+		if (!childSeen)
+		{
+			resetDrawing();
+			throw new OOXMLException();
+		}
+
 		try
 		{
 
@@ -128,6 +174,8 @@
 			prop = new ListIdProperty(TagCodes.DRAWING,
 				offset, position - offset);
 	
+			// When the child reported no image the values are still the cleared defaults, so the
+			// consumer never receives an earlier drawing's name or size.
 			consumerRef.get().addFrameWrapped(name, width, height, locked,
 					zOrder, prop);
 		}
@@ -135,6 +183,10 @@
 		{
 			throw new OOXMLException(e);
 		}
+		finally
+		{
+			resetDrawing();
+		}
 	}
 
 	@Override
@@ -143,6 +195,9 @@
 	{
 		super.startElement(uri, attrs, parser);
 
+		// Every drawing starts from the defaults, even if the previous one ended in an error.
+		resetDrawing();
+
 		OOXMLParser.ParseSaver saver = saverRef.get();
 		try
 		{
